When a backed-up phone lookup entry is checked against the entries already on a device, the same entry often fails to match. Non-strict comparison still demands an identical photo_id, which is a local row reference that differs between devices and after a restore. It also compares the number character for character, so "555-1234" and "555 1234" count as different numbers. Non-strict comparison should ignore photo_id and the purely visual separators in the number. Strict comparison should keep its exact behaviour, so that duplicate detection works without changing strict matching.

Today `equals(boolean strict, Object obj)` first defers to `super.equals(strict, obj)`. It then requires `display_name`, `number`, `type`, `label` and `photo_id` to match through `isEquals`. The `strict` flag reaches the inherited check and nothing else, so the field comparison is the same in both modes. The comment above the condition says so: all five fields must match, including `photo_id`.

This matters for two of the fields. `photo_id` is the id of a photo row on the device that produced the bean. It has no meaning on another device, or on the same device after the contact data has been recreated. A backed-up entry restored elsewhere will almost always carry a different `photo_id` than the live entry it should match. The phone number is stored as the user or the source app typed it. "+1 (555) 123-4567", "+1 555 123 4567" and "+15551234567" are one number, but a plain string comparison treats them as three.

The non-strict mode is the natural place to loosen this. The flag already exists and callers choose it. It most likely means "the same entry, even if ids differ", since the inherited check is probably where the id comparison lives. Leaving strict mode alone keeps every exact-match use working as it does now. I will not change `toJsonObject`, `toXmlString` or `toBean`. The stored form has to stay what it is, and the number must still be written exactly as typed. Only the comparison becomes tolerant.

I considered full phone-number normalisation: dropping a leading trunk prefix, adding a country code, matching on the last few digits. That needs region knowledge this class does not have, and it would declare some genuinely different numbers equal. Removing only the visual separators is safe. Those are space, hyphen, parentheses, dot and slash, kept together in one private constant next to the other keys. Everything else is kept, including digits, `+`, `*`, `#`, and the `,` and `;` pause characters, because those change what gets dialled. So "*21#" stays distinct from "21". "+15551234567" also stays distinct from "15551234567". That is deliberate: whether a missing plus is the same number depends on the region, and I do not want to guess.

The stripping goes into a small private static helper at the end of the class. It returns null for a null number, so `isEquals` sees the same null on both sides that it sees today. The helper walks the string once and keeps each character not found in the separator constant. A number made only of separators, such as "  ", becomes the empty string. It then compares equal to another all-separator number but still not to null, which matches how an empty string and null compare today.

The equals method then checks name, type and label as before in both modes. In strict mode it also requires the raw `number` and `photo_id` to match, exactly as now. In non-strict mode it compares the stripped numbers and skips `photo_id`. The structure keeps the existing style: nested `if` blocks and a single `bEqual` return. The comment above the condition currently claims all five fields must always match. That becomes false, so I rewrite it to describe both modes.

Example one. Take two beans that agree on name, type and label. One has number "+1 (555) 123-4567" and `photo_id` 12. The other has "+15551234567" and `photo_id` 0. Today both modes return false, assuming the inherited check passes. After the change, strict mode still returns false, on both the number and the photo id. Non-strict mode strips the first number to "+15551234567", which equals the second, ignores the photo ids, and returns true.

Example two. Take numbers "555.1234" and "5551234", with `photo_id` 7 on both. Strict mode returns false, as it does now, because the raw strings differ. Non-strict mode reduces both to "5551234" and returns true. If one number were "5551234#", both modes would still return false, because `#` is not treated as a separator.

For callers, the visible change is that non-strict equality now accepts pairs it used to reject: differing photo ids and differently formatted numbers. Nothing is rejected that used to be accepted, because stripping can only make two numbers more alike and a check was removed, not added. The serialised output, `getBTitle` and the reading in `toBean` are untouched. The type check still runs before the field comparison, so an object of another class still compares unequal.

A test should cover the following. Strict mode is unchanged for equal and unequal numbers and photo ids. Non-strict mode matches across differing `photo_id` values and across separator-only differences in the number. Non-strict mode still rejects differing digits, a missing `+`, and extra `*`, `#`, `,` or `;`. Two null numbers still match, and null against an empty number does not. Differences in name, type or label are still rejected in both modes.

@@ -20,6 +20,9 @@
 	
 	private static final String PHOTO_ID = "photo_id";
 
+	// Characters that only format a phone number for reading and do not change what is dialled.
+	private static final String NUMBER_SEPARATORS = " -()./";
+
 	public String display_name;
 	public String number;
 	public int type;
@@ -40,9 +43,19 @@
 			if (super.equals(strict, obj)) {
 				if (obj instanceof PhoneLookupBean) {
 					PhoneLookupBean temp = (PhoneLookupBean) obj;
-					// After the inherited check, all five fields must match, including photo_id.
-					if (isEquals(this.display_name, temp.display_name) && isEquals(this.number, temp.number) && isEquals(this.type, temp.type) && isEquals(this.label, temp.label) && isEquals(this.photo_id, temp.photo_id))
-						bEqual = true;
+					// After the inherited check, name, type and label must match. In strict mode the
+					// number must match as written and photo_id must match too. Otherwise the number is
+					// compared without separator characters and photo_id, which is only valid on the
+					// device it came from, is ignored.
+					if (isEquals(this.display_name, temp.display_name) && isEquals(this.type, temp.type) && isEquals(this.label, temp.label)) {
+						if (strict) {
+							if (isEquals(this.number, temp.number) && isEquals(this.photo_id, temp.photo_id))
+								bEqual = true;
+						} else {
+							if (isEquals(stripSeparators(this.number), stripSeparators(temp.number)))
+								bEqual = true;
+						}
+					}
 				}
 			}
 		}
@@ -93,4 +106,23 @@
 		photo_id = getLong(jsonObject, PHOTO_ID);
 	}
 
+	/*
+	 * Returns the number without the characters in NUMBER_SEPARATORS, so that "555-1234" and
+	 * "555 1234" compare as the same number. Digits, '+', '*', '#', ',' and ';' are kept.
+	 * A null number stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 }
